The home cache test only covers one way a provider's answer can differ from the cached rows: every row and card gets a new name. Nothing checks a provider that adds or drops a row, adds or drops a card, or answers with exactly what was cached. The fake provider cannot express most of this, since its rows always hold three movies and its size is fixed once it is built. Please cover these cases for both the shown page and the saved cache. Existing uses of the fake provider must keep working as they are.

The cache matters because the user sees old rows first and the provider's answer second. The interesting part is the handover between the two. Today that handover is checked with one kind of difference only: the fresh page has the same shape as the cached one, and its names end in " new", as the assertion on "Cached 1.1 new" shows.

Renaming is the easiest difference to notice, because every single name changes. A comparison that looked only at the first card, or only at names up to the shorter list, would still report a change. It would then miss a card appended to an existing row, and the user would keep looking at stale rows. I have no evidence that HomeCacheManager.hasContentChanged has this weakness, but the present assertions would not reveal it.

The fake provider is the first obstacle. RowsApi takes sections as a private val, so the number of rows is settled at construction and cannot change between the cached page and the fresh one. The cards come from (1..3), so every row has three of them whatever the test wants. A test can therefore neither grow nor shrink the page of one provider.

I make sections a public var and add a cards parameter, also a var, with the default 3. Both are read inside getMainPage after gate() returns, so a test can build the cached page, set new numbers while the request is held, and then release it. That is the same pattern as assigning gate on the provider after it is built, so it needs no new concept.

Compatibility is simple here. GlossyNavBarTest builds RowsApi("Rows", sections = 8), and it still compiles and still gets eight rows of three cards. The new parameter comes last, so positional arguments keep their meaning too. With sections = 2 and cards = 2, a provider named "Cached" yields "Cached row 1" with "Cached 1.1" and "Cached 1.2", and "Cached row 2" with "Cached 2.1" and "Cached 2.2". The present code has no way to ask for that second number and would give "Cached 1.3" and "Cached 2.3" as well.

The unchanged answer brings a second obstacle. When the provider returns exactly what was cached, nothing in the page has to move, so a test cannot tell a handled answer from one that never came. I give RowsApi an answers counter that goes up each time getMainPage has built a page. It is an AtomicInteger because the provider probably answers on a different thread from the test, and a plain Int incremented there might not be seen by the polling loop.

The existing test waits by comparing page.value with the restored list by identity, for up to 5000 ms, while it runs the main looper. The new cases need the same kind of wait with other conditions. I move the loop into idleUntil, which takes the condition and a limit that defaults to 5000. The existing test then passes the condition that the shown list is no longer restored. Its deadline, its 20 ms sleep and the assertions after it stay as they are, so that test is as strict as before.

I considered using the await extension from the Compose tests instead. It belongs to ComposeTestRule, and HomeCacheTest works on a HomeViewModel directly with no rule. Adding a rule only to obtain a polling loop would be the heavier choice. It would also change how the existing test fails, from its own assertion to a timeout error.

The new cases share one routine, checkRefresh, which takes the cached size and the answered size as pairs of rows and cards. It saves the cached page, holds the request with a gate, changes the size, loads, and first asserts that the cached rows are shown. Then it releases the answer and asserts that the provider really answered. Finally it expects the page and the saved cache to carry the answered names in order. Copying the body of the existing test five times would hide the only thing that varies, namely the two sizes.

Take cached = 2 to 2 and answered = 2 to 3. The restored rows are "Cached row 1" and "Cached row 2" with two cards each. After the answer each row must end with its third card, "Cached 1.3" and "Cached 2.3", while both row names and the four old cards are the same as before. With cached = 2 to 3 and answered = 1 to 3, "Cached row 2" must disappear from both the page and the cache, which catches code that merges fresh rows into old ones instead of replacing them.

I vary rows and cards in separate calls on purpose. If one call added a row and a card at once, the extra row alone could trigger the refresh and mask a card comparison that does not work. Each direction gets its own call as well, since a comparison over the shorter of two lists can be blind to growth and to shrinkage alike.

The unchanged case needs some care with timing. Its expected rows are already on screen, so waiting for them returns immediately and proves little by itself. After that wait I keep the looper running for up to 500 ms and stop early if the page leaves the expected rows. On a very slow machine this could miss a late wrong update, but it cannot fail a correct one. Asserting that the very same list object is still in page would be sharper, yet it would forbid a harmless republication of equal rows, so I compare names instead.

I also check hasContentChanged against the two lists that the view model actually published. It must return true exactly when the two sizes differ, so the unchanged case pins the false result, which the present test never asks for. The view model probably relies on this method to decide whether to publish, so a failure here points close to the cause. While polling, the saved cache is read with orEmpty, because the save may still be under way and a missing cache should mean another round instead of an exception.

The provider name stays "Cached" throughout, and every call writes its own cache before loading, so one call does not depend on what an earlier one left behind. The previous providers are put back in a finally block, as in the existing test. The comment at the top of the file and the KDoc of RowsApi both describe the narrower behaviour, and the KDoc's "three movies" would become false, so both are brought in line.

@@ -4,7 +4,8 @@
  * rows. useProviders swaps APIHolder.apis and returns the undo, which each test calls during
  * cleanup. await and visibleTexts poll the UI while providers load on other threads.
  * HomeScreenTest covers the provider chips, selecting a provider and the repository icons;
- * HomeCacheTest covers cached rows that are shown before the provider answers.
+ * HomeCacheTest covers cached rows that are shown before the provider answers, and what is shown
+ * and saved once it has answered with renamed, added, removed or unchanged rows and cards.
  */
 package com.elvarex.cloudstream3.ui.home
 
@@ -51,13 +52,22 @@
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.io.File
-
-/** A test provider: its main page is [sections] rows of three movies, answered after [gate]. */
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * A test provider: its main page is [sections] rows of [cards] movies, answered after [gate]. Both
+ * numbers can be changed between answers.
+ */
 class RowsApi(
     override var name: String,
     override val supportedTypes: Set<TvType> = setOf(TvType.Movie),
-    private val sections: Int = 1,
+    var sections: Int = 1,
+    var cards: Int = 3,
 ) : MainAPI() {
+    /**
+     * How many main pages were built so far; atomic, since providers answer on other threads.
+     */
+    val answers = AtomicInteger()
     /**
      * Each getMainPage call suspends on this first; the default returns at once.
      */
@@ -73,8 +83,8 @@
     override suspend fun getMainPage(page: Int, request: MainPageRequest): HomePageResponse {
         gate()
         return HomePageResponse((1..sections).map { s ->
-            HomePageList("$name row $s$tag", (1..3).map { newMovieSearchResponse("$name $s.$it$tag", "https://example.org/$s/$it") })
-        })
+            HomePageList("$name row $s$tag", (1..cards).map { newMovieSearchResponse("$name $s.$it$tag", "https://example.org/$s/$it") })
+        }).also { answers.incrementAndGet() }
     }
 }
 
@@ -231,6 +241,21 @@
 
 @RunWith(AndroidJUnit4::class)
 class HomeCacheTest {
+    /** Runs the main looper for posted updates until [condition] holds, for [limit] ms at most. */
+    private fun idleUntil(limit: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The rows [viewModel] publishes now; fails unless its page holds Success. */
+    private fun shownRows(viewModel: HomeViewModel) = (viewModel.page.value as Resource.Success).value
+
+    /** Each row's name with the names of its cards, in order. */
+    private fun names(rows: Iterable<HomePageList>) = rows.map { row -> row.name to row.list.map { it.name } }
+
     @Test
     fun lastRowsShowBeforeTheProviderAnswersAndChangedRowsReplaceThem() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -257,13 +282,8 @@
 
             // Releases the waiting request.
             answer.complete(Unit)
-            val end = System.currentTimeMillis() + 5000
-            // Polls by identity until page holds a new list, for 5 s at most, running the main
-            // looper for posted updates.
-            while ((viewModel.page.value as Resource.Success).value === restored && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Polls by identity until page holds a new list.
+            idleUntil { shownRows(viewModel) !== restored }
             val fresh = (viewModel.page.value as Resource.Success).value
             assertTrue(HomeCacheManager.hasContentChanged(restored, fresh))
             assertEquals("Cached 1.1 new", fresh.single().list.first().name)
@@ -273,4 +293,65 @@
             restore()
         }
     }
-}
+
+    /**
+     * Caches a page of one size, lets the provider answer with another and checks the page and the
+     * saved cache. Both sizes are rows to cards per row.
+     */
+    private fun checkRefresh(cached: Pair<Int, Int>, answered: Pair<Int, Int>) {
+        fun numbered(size: Pair<Int, Int>) =
+            (1..size.first).map { s -> "Cached row $s" to (1..size.second).map { "Cached $s.$it" } }
+
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val api = RowsApi("Cached", sections = cached.first, cards = cached.second)
+        val restore = useProviders(api)
+        try {
+            val oldRows = runBlocking { api.getMainPage(1, MainPageRequest("Latest", "latest", false)).items }
+            HomeCacheManager.saveHomeCache(context, "Cached", oldRows)
+            val answer = CompletableDeferred<Unit>()
+            api.gate = { answer.await() }
+            api.sections = answered.first
+            api.cards = answered.second
+
+            val viewModel = HomeViewModel()
+            viewModel.loadAndCancel("Cached")
+            val restored = shownRows(viewModel)
+            assertEquals(numbered(cached), names(restored))
+
+            val before = api.answers.get()
+            answer.complete(Unit)
+            idleUntil { api.answers.get() > before }
+            assertTrue("the provider did not answer", api.answers.get() > before)
+
+            val expected = numbered(answered)
+            fun savedNames() = names(HomeCacheManager.loadHomeCache(context, api).orEmpty())
+            idleUntil { names(shownRows(viewModel)) == expected && savedNames() == expected }
+            // An unchanged page matches at once, so this watches a little longer for a late update
+            // that would spoil it.
+            idleUntil(limit = 500) { names(shownRows(viewModel)) != expected }
+            assertEquals(expected, names(shownRows(viewModel)))
+            assertEquals(expected, savedNames())
+            assertEquals(cached != answered, HomeCacheManager.hasContentChanged(restored, shownRows(viewModel)))
+        } finally {
+            restore()
+        }
+    }
+
+    @Test
+    fun addedAndRemovedRowsReachThePageAndTheCache() {
+        checkRefresh(cached = 1 to 3, answered = 2 to 3)
+        checkRefresh(cached = 2 to 3, answered = 1 to 3)
+    }
+
+    @Test
+    fun addedAndRemovedCardsReachThePageAndTheCache() {
+        // The row names stay the same, so only the cards tell the pages apart.
+        checkRefresh(cached = 2 to 2, answered = 2 to 3)
+        checkRefresh(cached = 2 to 3, answered = 2 to 2)
+    }
+
+    @Test
+    fun anUnchangedAnswerKeepsTheCachedRows() {
+        checkRefresh(cached = 2 to 3, answered = 2 to 3)
+    }
+}
